The home tab loses the user's place whenever the channel list is reloaded. After the manage screen reorders channels, the pager keeps the same index, so the user silently lands on a different channel. When the list gets shorter it always jumps back to the first page, even if the channel being watched is still there. Every page except the first is also thrown away and rebuilt, even for channels that did not move, so their loaded content is lost. After a reload, the user should stay on the same channel wherever it now sits. Pages for channels that kept their position should be kept.

Today loadChannels rebuilds the pager in a fixed way. It reads the old channel list from the adapter. If the new list is shorter than the old one, it calls viewPager.setCurrentItem(0, false). It then keeps fragment 0, clears the rest and creates a new ChannelVideoFragment for every other channel. The selection is never tied to a channel. It is only an index, and it is either left alone or reset to 0.

That causes two visible problems. Say the pages are [A,B,C] for channels [s,x,y], the user is on index 2 (channel y), and the manage screen returns [s,y,x]. The list did not shrink, so the current index stays at 2 and the user is now looking at x without having touched the pager. Now say the pages are [s,x,y,z], the user is on z at index 3, and the new list is [s,z]. Because the list shrank, the pager resets to 0, although z is still there at index 1. Both cases come from tracking the selection by position instead of by channel.

The second problem is the wasted pages. Say the server answer grows [s,x,y] into [s,x,y,w]. The present loop keeps A and makes new fragments for x and y as well as w, even though x and y sit where they sat before. Anything those pages had loaded is thrown away for no reason.

I want the selection to follow the channel. Before the adapter lists change, I take copies of the old channel list and the old fragment list. The adapter's lists are then cleared and refilled in place, and without the copies the old channel at a given index could not be read afterwards. The channel on the current page comes from the copy. After updateData, I look for that channel's position in the new list, matching getChannelId the same way the reconciliation loop above matches by id. I move the pager there without animation. If the channel is gone, the pager goes to page 0.

For page reuse, I considered carrying every surviving fragment to its new position, matched by channel. The code suggests caution there. The existing logic only ever reuses a fragment at the very position it already held, which is page 0. That points to an adapter that is happy to get back the same instance at the same index. Whether it copes with an instance moving to another index is at best uncertain, because pager adapters often attach saved state or tags by position. So I extend the existing page-0 rule only slightly. A fragment is kept when the same channel (by channelId) sat at the same index before, and page 0 is kept unconditionally, as today. A channel that moved gets a fresh ChannelVideoFragment.newInstance, exactly as every channel does today. In the [s,x,y] to [s,x,y,w] example, A, X and Y are kept and only W is new. In the [s,x,y] to [s,y,x] example, indexes 1 and 2 get fresh pages and the pager goes to index 1, where y now is.

The reset to page 0 still has a job in one case. The new current item may only be set after updateData, because until then the pager still has the old page count and would clamp the index. But if the current index is past the end of the new list, the old comment's worry still holds: the pager should not be left pointing beyond its pages while the data set changes. So I keep the jump to 0, but only when viewPager.getCurrentItem() is at least channelList.size(). Shrinking alone no longer triggers it. In the [s,x,y,z] to [s,z] example the index 3 is past the end, so the pager first goes to 0. After updateData it moves to index 1, where z now is. When the current index is still in range, there is no intermediate jump at all.

There is one more place where the user's position is lost: a rebuilt view. initView creates a fresh adapter with empty lists every time onCreateView runs. After the view is recreated, the first loadChannels(true) sees no old channels and the pager starts on page 0. To cover that, I keep the channel of the last selected page in a field on the fragment. The field outlives the view, while everything in initView is rebuilt. onPageSelected, which the fragment already receives because it listens to its own pager, updates the field from pagerAdapter.getChannels(), with a bounds check on the position. loadChannels uses the field only when the old list has nothing at the current index, which in practice means the pager is still empty. Otherwise the channel on the current page wins. After every rebuild, the field is set to the channel actually shown. This covers the case where the pager stays on page 0 and onPageSelected does not fire.

Keeping this only in a field, and not in the saved-instance bundle, is deliberate. Putting a Channel into a Bundle would depend on how Channel serialises, and I would rather not build that in here. Surviving view recreation inside the same fragment instance is the cheap and safe part.

For the lookup I add a small static helper that returns the index of the first channel whose getChannelId equals the target's, or -1. The reconciliation loop already compares ids with plain == and !=, so the helper follows the same convention. It works whether the id is an int or a long. Lists of channels are short, so a linear scan is fine.

Callers see nothing different in signatures. refreshChannels and fetchChannels are unchanged. MainActivity and ChannelVideoFragment call only refreshChannels. The manage screen still receives pagerAdapter.getChannels() as an ArrayList. The path in onActivityResult still calls loadChannels(false) and then refreshes page 0. Its comment gains a sentence that the pager stays on the previously selected channel if the user kept it. The header comment and the class comment also describe the new behaviour, since they currently say only that the first page is reused.

Some edge cases. When channelList is empty, the whole block is skipped, as before, so the field and the pager are untouched. When there is no remembered channel and no old pages, the target is 0 and nothing moves. When the remembered channel is the suggest channel or any row with id -1, it matches the first -1 row, which is where such a channel would sit anyway. A renamed channel keeps its id, so both its page and the selection survive the rename. The intermediate jump to 0 on a past-the-end index does fire onPageSelected(0), which stops the player and briefly records channel 0. I compute the channel to stay on before that jump, so the brief detour does not affect where the pager ends up.

A test should pin down several cases. Reordering [s,x,y] on index 2 to [s,y,x] ends on index 1. Shrinking [s,x,y,z] on index 3 to [s,z] ends on index 1, not 0. Removing the selected channel ends on 0. Growing [s,x,y] to [s,x,y,w] leaves the first three fragment instances identical, while the moved pages in the reorder case are new instances. After the view is recreated with the user on z, the first load lands on z again.

@@ -1,7 +1,9 @@
 /*
  * Shows the home tab: a ViewPager of per-channel video pages with a TabLayout bound to it. Channel
  * rows are read from the local database, reconciled against the AllChannel table, and turned into
- * ChannelVideoFragment pages, reusing the existing first page. When zero or one channel is left,
+ * ChannelVideoFragment pages, reusing the existing first page and every page whose channel stayed at
+ * its position, and keeping the pager on the previously selected channel while it is still in the
+ * list. When zero or one channel is left,
  * the list is fetched from the server, stored with the suggest channel first, and read back
  * through the same loading path. The channel-manage screen and EventBus events (live status, new
  * version, download progress) feed back into the pages and dialogs. Lifecycle callbacks pair the
@@ -56,7 +58,7 @@
 
 /**
  * The fragment listens to its own ViewPager, attached in initView, so page switches reach
- * onPageSelected.
+ * onPageSelected, which also records the channel of the selected page.
  */
 public class HomeFragment extends AppBaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -76,6 +78,12 @@
      * a push notification.
      */
     private boolean isResumed;
+    /**
+     * The channel of the page the user last selected, updated in onPageSelected and after each
+     * rebuild in loadChannels. It outlives the view, so a recreated pager returns to the same
+     * channel; null means the first page.
+     */
+    private Channel selectedChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +101,10 @@
 
     /**
      * Reads Channel rows by sortIndex. With notify and a non-empty AllChannel table, it drops
-     * channels with no match and saves renamed ones. It then rebuilds the pages and, with notify,
-     * loads from the server when at most one channel is left.
+     * channels with no match and saves renamed ones. It then rebuilds the pages, keeping the first
+     * page and every page whose channel stayed at the same position, and moves the pager to the
+     * previously selected channel, or to the first page when that channel is gone. With notify,
+     * it loads from the server when at most one channel is left.
      */
     private void loadChannels(boolean notify) {
         // Ascending sortIndex is the page order used below.
@@ -139,42 +149,67 @@
         }
         // An empty list leaves the current pages and tabs as they were.
         if (channelList.size() > 0) {
-            List<Channel> olds = pagerAdapter.getChannels();
-            // When the list shrinks, the pager jumps to page 0 without animation. For example,
-            // sitting on index 5 of 6 pages and shrinking to 3 would otherwise leave the selection
-            // past the end.
-            if (channelList.size() < olds.size()) {
+            // Copies of the current pages, taken before the adapter lists are changed below.
+            List<Channel> olds = new ArrayList<>(pagerAdapter.getChannels());
+            List<Fragment> oldFragments = new ArrayList<>(pagerAdapter.getFragments());
+            // The channel to stay on: the one on the current page, or, while the pager is still
+            // empty (for example right after the view was recreated), the one last selected.
+            Channel selected = selectedChannel;
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < olds.size()) {
+                selected = olds.get(current);
+            }
+            // When the current index falls past the end of the new list, the pager jumps to page
+            // 0 without animation first. For example, sitting on index 5 of 6 pages and shrinking
+            // to 3 would otherwise leave the selection past the end.
+            if (current >= channelList.size()) {
                 viewPager.setCurrentItem(0, false);
             }
-            // 保留第一个页面，其余按频道重建
+            // 保留第一个页面及位置未变的频道页面，其余按频道重建
             List<Fragment> fragments = pagerAdapter.getFragments();
-            int count = fragments.size();
-            // count is the previous page count. With pages [A,B,C] and channels [s,x,y], the list
-            // becomes [A] and the loop adds new pages for x and y, giving [A,X,Y].
-            if (count > 0) {
-                Fragment f = fragments.get(0);
-                fragments.clear();
-                fragments.add(f);
-            }
-            boolean first = false;
-            for (Channel c : channelList) {
-                // Only the first channel is skipped, and only when a page was kept. On the first
-                // load (count 0), every channel gets a new fragment.
-                if (!first && count != 0) {
-                    first = true;
-                    continue;
-                }
-                fragments.add(ChannelVideoFragment.newInstance(c.getChannelId()));
+            fragments.clear();
+            for (int i = 0; i < channelList.size(); i++) {
+                Channel c = channelList.get(i);
+                // The first page is always kept. Any other page is kept only when the same channel
+                // sat at the same position before; a channel that moved gets a new page. With
+                // pages [A,B,C] for [s,x,y] and channels [s,x,y,w], this gives [A,B,C,W]. On the
+                // first load (no old pages), every channel gets a new fragment.
+                boolean keep = i < oldFragments.size()
+                        && (i == 0 || (i < olds.size() && olds.get(i).getChannelId() == c.getChannelId()));
+                fragments.add(keep ? oldFragments.get(i) : ChannelVideoFragment.newInstance(c.getChannelId()));
             }
             pagerAdapter.updateData(fragments, channelList);
             // Runs after updateData so it sees the new page count.
             addLastTabTitle();
+            // Returns to the page of the previously selected channel, wherever it now sits, or to
+            // the first page when that channel is no longer in the list.
+            int target = selected == null ? 0 : indexOfChannel(channelList, selected);
+            if (target < 0) {
+                target = 0;
+            }
+            if (viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target, false);
+            }
+            selectedChannel = channelList.get(target);
         }
         // With zero or one channel, the list is loaded from the server, but not again for a list
         // that is the server's answer or the user's own edit (notify=false), even when empty.
         if (notify && channelList.size() <= 1) {
             fetchChannels();
         }
+    }
+
+    /**
+     * Returns the position of the first channel with the same channelId as target, or -1 when the
+     * list holds none.
+     */
+    private static int indexOfChannel(List<Channel> channels, Channel target) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == target.getChannelId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshChannels() {
@@ -267,7 +302,8 @@
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
             Logger.info("onActivityResult home");
             // notify=false takes the manage screen's saved list as is, with no AllChannel
-            // reconciliation and no server fetch.
+            // reconciliation and no server fetch. The pager stays on the channel that was
+            // selected before, if the user kept it.
             loadChannels(false);
             ((ChannelVideoFragment) pagerAdapter.getItem(0)).refreshData();
         }
@@ -298,6 +334,12 @@
         fm.jiecao.jcvideoplayer_lib.f.e();
         // Applied to the page that has just become selected.
         pagerAdapter.getItem(position).setMenuVisibility(false);
+        // Remembered so that a reload of the channel list, or a recreated pager, stays on this
+        // channel.
+        List<Channel> channels = pagerAdapter.getChannels();
+        if (position >= 0 && position < channels.size()) {
+            selectedChannel = channels.get(position);
+        }
     }
 
     @Override
